Every filter list starts with the "none" entry, so a screen that has its own way to clear a filter shows that choice twice. Let such a screen ask for only the real filters, while existing screens keep getting the list they get today.

The constructor takes only a Context and passes it to loadFilters, which always calls addFilter with index 0 and R.string.none before the numbered lookups. A caller therefore has no say in whether the "no filter" choice appears. That suits a picker where the first tile clears the effect, but a screen with a separate clear control ends up with a redundant tile.

Such a screen could drop the first element after construction, since filterList is public. That makes every caller know where the "none" entry sits, and it relies on nobody doing it twice on the same list. The loader already decides what goes in, so the choice belongs there. I add a second constructor with an includeNone flag, and the existing one delegates with true. The callers I know of, FilterHelper and FilterGroupFragment, both use new FilterListLoader(...).getFilters() with a single argument, so they compile as before and receive the same entries in the same order.

The delicate part is position. The comment in loadFilters promises that position in the list equals the filter index, and code elsewhere probably relies on that. With the flag true it still holds: position 0 is the "none" entry and position 3 is the filter with index 3. With the flag false everything shifts down by one: position 0 holds index 1 and position 2 holds index 3. I keep the real indices instead of renumbering, because addFilter builds the lookup id from the index, and renumbering would pair thumbnails and names with the wrong image. The shift is spelled out on the new constructor and in the loadFilters comment, and the header comment also has to admit that entry 0 can be absent.

A test should check that the one-argument constructor yields 11 entries beginning with the "none" name, and that passing false yields 10 beginning with the lookup1 name. It should also compare the two lists from the second entry of the full one onward, to confirm that names and order agree.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of filters offered to the user: entry 0 means no filter, and entries 1 to 10
+ * Builds the list of filters offered to the user: entry 0 means no filter and can be left out on
+ * request, and entries 1 to 10
  * each have a lookup image. For each numbered entry, the PNG is copied out of the app assets into
  * a local file whose path is stored on the entry, together with a thumbnail resource and a
  * localized name. All copying happens in the constructor.
@@ -23,8 +24,16 @@
 
 
     public FilterListLoader(Context context) {
+        this(context, true);
+    }
 
-        loadFilters(context);
+    /**
+     * Pass false for includeNone to get only the filters that have a lookup image. They keep their
+     * filter index, so the filter with index 1 is then at position 0 of the list.
+     */
+    public FilterListLoader(Context context, boolean includeNone) {
+
+        loadFilters(context, includeNone);
     }
 
     /**
@@ -44,13 +53,16 @@
         filterList.add(info);
     }
 
-    private void loadFilters(Context context) {
+    private void loadFilters(Context context, boolean includeNone) {
         // The context must be stored before the addFilter calls, because they read this field.
         this.context = context;
 
-        // The list order follows the index, so position in the list equals the filter index.
+        // The list order follows the index. Position in the list equals the filter index when the
+        // "none" entry is included, and is one less than the index when it is left out.
         filterList.clear();
-        addFilter(0, R.drawable.vepub_camare_filter_0, R.string.none);
+        if (includeNone) {
+            addFilter(0, R.drawable.vepub_camare_filter_0, R.string.none);
+        }
         addFilter(1, R.drawable.vepub_lookup1, R.string.lookup1);
         addFilter(2, R.drawable.vepub_lookup2, R.string.lookup2);
         addFilter(3, R.drawable.vepub_lookup3, R.string.lookup3);
